When a row in the album list fails or looks wrong, nothing says which album or row caused it. An index past the end of the album list, an album with no track count, or a null playing state in the album-section variant each throw a bare exception with no album id, row index or variant attached. A row can also be highlighted as active with no cause shown: an album without an id matches when no track is current. Each of these cases should leave a clear diagnostic naming the row, and where it helps the album. Rendering and the exceptions thrown must stay exactly as they are.

This class draws one row of a lazy list for either of two layouts, chosen by the `variant` int given to the constructor. Both branches look up an `Album` with `this.songs.get(index)`, work out whether the row is the active one by comparing the album id with the id of the track in `mediaMetadataState`, and hand everything to a card or section composable. None of this path records anything when something goes wrong.

The code has several silent failure points, and the comments already point to some of them. The comment before the lookup says the index must lie within `songs` or `get` throws. The comment on the track count says a null `trackCount` throws a NullPointerException from `Intrinsics.checkNotNull` before the plural string is built. The default branch notes that unboxing the playing state throws if it holds null. In all three cases the stack trace shows where the failure happened but not which album or row was involved. For the track count it does not even show which album lacks the field. Inside a lazy list that recomposes all the time, that context is exactly what is needed to trace the bad data back to its source.

The fourth point gives no exception at all, which makes it harder to spot. The active check is `Intrinsics.areEqual(albumId, trackId)`. The track id is null when there is no metadata or no track, so an album whose own id is null compares equal and its row is shown as active while nothing plays. The comment in variant 0 describes this ("false unless the album id is also null"), but at runtime nothing reports it. A highlighted row with no current track is the kind of visual bug that is hard to explain without a log line.

I will use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and the rest of the file only relies on calls it already makes. I will add a single static `Logger` named after the class. The spurious-active case and the three failure cases log at WARNING. The routine "this row matches the current track" message logs at FINE, behind an `isLoggable` check so the argument array is not built on every recomposition when fine logging is off.

I could wrap each failure in a new exception carrying a descriptive message, but that changes the exception types and messages that callers and crash reporting see today. The task rules that out. I will log first and then let the exact same operation fail in the same way. The out-of-range index still reaches `songs.get`. The null track count still reaches `Intrinsics.checkNotNull`. The null playing value is still unboxed with `booleanValue()`. Each exception keeps its type and its throw site.

Both branches do the lookup, so I will move it into one private helper, `albumAt(int index)`. The helper reads `songs.size()`, logs a warning with the index, the size and the variant when the index is negative or not below the size, then calls `get` as before. It also warns when the element is not an `Album`, giving the element's class name or "null", and then performs the same `(Album)` cast. A wrong type still gives a ClassCastException there. A null element still passes the cast and fails later at `album.info`, as it does now, but it now leaves a warning naming the row. Both branches call this helper in place of the inline cast. The comment before the variant 0 lookup gets a short clause saying the index and size are logged before `get` throws.

The active check also gets a shared helper, `isActiveRow(String albumId, String trackId, int index)`. It returns `Intrinsics.areEqual(albumId, trackId)` unchanged. When `albumId` is null it checks whether `trackId` is null too. If so, it warns that a row without an id is being marked active because no track is current. When the album id is non-null and matches, it logs the match at FINE. In variant 0 the `Intrinsics.areEqual(albumInfo.id, str2)` argument inside the `TitledCard` call becomes `isActiveRow(albumInfo.id, str2, intValue)`. In the default branch, `isActive` is set through the same helper with `intValue3`. The boolean passed on is the same in every case.

For the track count in variant 0, I will put a null check right before `Intrinsics.checkNotNull(trackCount)`. It logs the album id, the title already read into `title`, and the row index. By then `album.info` has already been dereferenced for the title, so reading `album.info.id` adds no new way to fail. The comment above it now says the album is logged before the exception.

In the default branch I will first read the playing value into a local `Boolean`, log if it is null, then call `booleanValue()` on that local. The existing comment about unboxing stays true. I will add one sentence to it saying the null is logged first. Variant 0 passes the boxed value straight to `TitledCard` and may legitimately pass null, so that branch needs no log.

The constructor is the last place. The `switch` sends every variant other than 0 to the album section. Other code probably only ever builds this with 0 or 1, since the handlers in the default branch are hardcoded to 1. An unexpected number will probably come from a wiring mistake, so the constructor logs it at FINE and explains that such rows are drawn as album sections. This adds no cost and does not change which branch runs. `LOG` is a static field placed after the constructor in the source, which Java allows, since static initialisation finishes before any instance is created.

Some edge cases need thought. `MessageFormat` formats integer arguments with grouping separators, so an index of 1234 appears as "1,234". That is only for readability and does not affect behaviour. I will use double quotes around the title in the track-count message because single quotes are escape characters in `MessageFormat`. The WARNING messages can repeat on every recomposition of a broken row. That is acceptable: each repetition stands for a row that is really failing or wrongly highlighted, and normal rows produce nothing above FINE. The skip path is untouched. It returns before the lookup, so skipped rows still call nothing new.

Two examples show the effect. First, take variant 0 with three albums in `songs` and index 5. Today `songs.get(5)` throws an IndexOutOfBoundsException with only the list's own message, and the log shows nothing. After the change, a WARNING reads "Row index 5 is outside songs of size 3 (variant 0)", and the same exception follows from the same `get`. Second, take the default branch with an album whose `info.id` is null, at row 2, with `mediaMetadataState` holding null. Today `isActive` is silently true. After the change it is still true, but a WARNING reports that the album at row 2 has no id and no track is current, so the row is marked active.

Tests should use a `Handler` attached to the class logger to capture records and check four things. Each failure case emits exactly one WARNING before the original exception, and the exception class is unchanged (IndexOutOfBoundsException, NullPointerException, ClassCastException). A matching non-null id produces only a FINE record, and only when FINE is enabled. A non-matching id produces no record. In the null-id case the returned boolean stays true and a WARNING is recorded. A constructor test with variant 2 should see the FINE message and still get the album-section branch.

@@ -25,6 +25,8 @@
 import app.ui.compose2.ComposeSupportKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared with arity 4 through the Lambda superclass to match the four-argument invoke.
@@ -54,6 +56,46 @@
         this.haptic = hapticFeedbackProvider;
         this.menuState = menuState;
         this.navController = navHostController;
+        // Every variant other than 0 falls through to the album section; note unexpected values so
+        // a wiring mistake can be traced.
+        if (i != 0 && i != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Variant {0} is not 0 or 1; rows are drawn as album sections", i);
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
+
+    /**
+     * Looks up the album row at index, logging the list size and variant when the index falls
+     * outside songs or the element is not an Album. The lookup and cast are unchanged, so an
+     * out-of-range index still throws from get and a wrong element type still fails the cast.
+     */
+    private Album albumAt(int index) {
+        int size = this.songs.size();
+        if (index < 0 || index >= size) {
+            LOG.log(Level.WARNING, "Row index {0} is outside songs of size {1} (variant {2})", new Object[]{index, size, this.variant});
+        }
+        Object item = this.songs.get(index);
+        if (!(item instanceof Album)) {
+            LOG.log(Level.WARNING, "Row {0} holds {1} instead of an Album (variant {2})", new Object[]{index, item == null ? "null" : item.getClass().getName(), this.variant});
+        }
+        return (Album) item;
+    }
+
+    /**
+     * Compares the album id with the current track id exactly as before. An album without an id
+     * matches when no track is current, which marks the row active; that case is logged.
+     */
+    private static boolean isActiveRow(String albumId, String trackId, int index) {
+        boolean active = Intrinsics.areEqual(albumId, trackId);
+        if (albumId == null) {
+            if (trackId == null) {
+                LOG.log(Level.WARNING, "Album at row {0} has no id and no track is current, so the row is marked active", index);
+            }
+        } else if (active && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Album {0} at row {1} matches the current track and is marked active", new Object[]{albumId, index});
+        }
+        return active;
     }
 
     @Override // functions.ScreenContentFunction
@@ -87,8 +129,9 @@
                     // skip path.
                     return kotlin.Unit.INSTANCE;
                 }
-                // The index comes from the lazy list and must lie within songs, or get throws.
-                Album album = (Album) this.songs.get(intValue);
+                // The index comes from the lazy list and must lie within songs, or get throws after
+                // the index and list size are logged.
+                Album album = albumAt(intValue);
                 composer.startReplaceableGroup(989105544);
                 String title = album.info.title;
                 // Numbering is 1-based: index 0 with title "Blue" gives "1. Blue".
@@ -96,7 +139,10 @@
                 String str = i3 + ". " + title;
                 Integer trackCount = album.trackCount;
                 // A null track count throws a NullPointerException here, before the plural string
-                // is requested.
+                // is requested. The album id, title and row are logged first.
+                if (trackCount == null) {
+                    LOG.log(Level.WARNING, "Album {0} (\"{1}\") at row {2} has no track count; the song-count subtitle cannot be built", new Object[]{album.info.id, title, intValue});
+                }
                 Intrinsics.checkNotNull(trackCount);
                 // The count serves as both the plural quantity and the single format argument.
                 String songCount = ComposeSupportKt.getPluralString(2131427336, trackCount, new Object[]{trackCount}, composer);
@@ -118,7 +164,7 @@
                 }
                 // The playing flag is passed boxed, so a null value reaches TitledCard as is.
                 // Variant 0 is passed to both the click and long-click handlers.
-                MediaUtils.TitledCard(str, joinNonBlank, null, artist, Intrinsics.areEqual(albumInfo.id, str2), (Boolean) ((runtime.StateHolder) this.isPlayingState).getValue(), false, LazyItemScope.b(lazyItemScope, androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.c(ColorsKt.Companion, 1.0f), false, new ItemClickHandler(this.haptic, this.menuState, album, this.navController, 0), new ItemLongClickHandler(this.navController, album, 0), 47)), composer, 0, 68);
+                MediaUtils.TitledCard(str, joinNonBlank, null, artist, isActiveRow(albumInfo.id, str2, intValue), (Boolean) ((runtime.StateHolder) this.isPlayingState).getValue(), false, LazyItemScope.b(lazyItemScope, androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.c(ColorsKt.Companion, 1.0f), false, new ItemClickHandler(this.haptic, this.menuState, album, this.navController, 0), new ItemLongClickHandler(this.navController, album, 0), 47)), composer, 0, 68);
                 // Closes the group opened before the album lookup.
                 composer.endReplaceableGroup(false);
                 return kotlin.Unit.INSTANCE;
@@ -139,7 +185,7 @@
                     composer2.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                Album album2 = (Album) this.songs.get(intValue3);
+                Album album2 = albumAt(intValue3);
                 composer2.startReplaceableGroup(857390903);
                 String albumId = album2.info.id;
                 Lyrics lyrics2 = (Lyrics) this.mediaMetadataState.getValue();
@@ -151,10 +197,15 @@
                 } else {
                     trackId = null;
                 }
-                boolean isActive = Intrinsics.areEqual(albumId, trackId);
+                boolean isActive = isActiveRow(albumId, trackId, intValue3);
                 // Unboxing throws a NullPointerException if the playing state holds null, unlike
-                // variant 0, which passes the Boolean through.
-                boolean isPlaying = ((Boolean) ((runtime.StateHolder) this.isPlayingState).getValue()).booleanValue();
+                // variant 0, which passes the Boolean through. The null is logged first so the
+                // failing row can be identified.
+                Boolean playingValue = (Boolean) ((runtime.StateHolder) this.isPlayingState).getValue();
+                if (playingValue == null) {
+                    LOG.log(Level.WARNING, "Playing state is null while drawing album {0} at row {1}", new Object[]{albumId, intValue3});
+                }
+                boolean isPlaying = playingValue.booleanValue();
                 // The menu content is a composable remembered under a fixed key and captures the
                 // menu state, album and navigation controller. The click and long-click handlers
                 // use variant 1 here.
